The digger ship's parts flicker whenever speed or rotation hovers near one of the thresholds in its update. The engine, landing gear, tower glass and wing each get a command or its opposite every frame from a plain comparison, so a speed that wobbles across 0.85 hides and shows the engine on alternate frames. The astronaut is re-armed and relaunched every time speed drifts in and out of its narrow window. Each part should switch once when its threshold is crossed and switch back only after the value has clearly moved away.

Today update decides every part's state from scratch each frame. The engine is hidden when speed is above 0.85 at speedLevel 100, or above 0.9 at other levels, and shown otherwise. The gear extends only at level 100 above 0.95. The astronaut launches when the distance between maxSpeed and speed is under 0.015 at level 100, and arms otherwise. The glass slides right under 0.03. The wing goes to 90 above 0.8 or 0.9, tilts when rotation passes a limit, and closes above 0.98 at level 100. There is no memory between frames, so each decision depends only on the current speed and rotation.

That is the cause of the flicker. The speed value comes from the superclass and is driven by input and by the body's own simulation. Near a target it will probably not sit still but wobble by small amounts. At level 100, speed alternating 0.849, 0.851, 0.849 hides and shows the engine on alternate frames under the present lines. The gear does the same around 0.95, the glass around a distance of 0.03, and the wing around 0.8 and 0.98.

The astronaut suffers most. Its comment says launch only fires while the astronaut is armed, and arm runs on every frame that does not launch. With maxSpeed 1.0, speed 0.986 gives a distance of about 0.014 and a launch. The next frame at 0.984 gives about 0.016, so the astronaut is armed. The frame after at 0.986 launches it again. A driver hovering at cruise speed gets a stream of astronaut launches where one is intended.

The fix is hysteresis. Each check keeps its last result in a field. A result that is on stays on until the input has moved a margin past the threshold in the other direction. A result that is off turns on exactly where it does today. Rising behaviour stays identical and only the way back changes. I use two small static helpers. One latches "value above a threshold", which serves the engine, gear, wing raise and wing close. The other latches "distance within a window", which serves the astronaut and the glass. A third helper picks the wing tilt as -1, 0 or 1, remembered across frames.

I considered smoothing speed instead, by filtering it before comparing. That would delay every reaction, including the first crossing. It would also change what getOffset, delta and the engine and wing animations see. Hysteresis leaves the inputs alone and changes only when a command flips, so I prefer it. Every part still gets one command or its opposite every frame. That matters because the parts probably ease towards the commanded state inside their own update and expect to be told each frame.

For speed thresholds I use a margin of 0.02. The engine hides above 0.85 at level 100 and shows again only at 0.83 or below, and at other levels the pair is 0.9 and 0.88. The gear extends above 0.95 and retracts at 0.93 or below. The wing rises above 0.8 or 0.9 and comes down at 0.78 or 0.88. The wing closes above 0.98 and opens again at 0.96 or below. With the engine example above, the first 0.851 hides it. 0.849 is still above 0.83, so it stays hidden, and the flicker is gone.

The level-100-only checks need care when speedLevel changes. I keep the level test outside the latch, so the gear, astronaut, glass and close states all drop to false at once at any other level. That matches today's statement that at every other level the gear is told to retract. For the engine and wing raise, the threshold is chosen from the current level and the stored flag is then tested against that threshold minus the margin. Suppose the engine is hidden at 0.87 at level 100 and the level drops. The new exit is 0.88, so 0.87 shows it, just as today. Going the other way, hidden at 0.89 at another level stays hidden at level 100, also as today.

The window margin is 0.01. The astronaut launches within 0.015 and is re-armed only once the distance reaches 0.025. In the example, 0.984 is still inside 0.025, so there is no re-arm and therefore only one launch. The glass moves right within 0.03 and back left at 0.04 or more.

I chose 0.01 deliberately, to keep the existing promise that any frame that launches the astronaut also slides the glass right. A latched astronaut means a distance under 0.025. That is under 0.03, so the glass is right whether it was latched or not. A larger window margin would not break that either, since the glass would still release after the astronaut, and the comment now states both windows with their release points.

The wing tilt needs its own rule, because the limit switches between 0.05 and 20 depending on whether the speed error exceeds 0.2. Speed margins do not fit rotation, so I release a tilt once rotation comes back within half the current limit. A tilt to +30 entered at rotation 21 holds until rotation drops to 10 or below, and a sudden swing past -20 still flips it to -30 directly. While the wing is raised to 90 I reset the tilt to 0, so it is chosen afresh as the wing comes down and not from a stale state.

Several comments become false and need mending. The class header says update works from threshold checks and should now say those checks keep their last result. The engine and gear comments gain their release points. The astronaut comment no longer says it launches each time speed comes within 0.015, but describes the re-arm distance. The wing comment's example of 0.82 only holds on the way up now, since a falling speed of 0.84 keeps the engine hidden. The close comment still holds that turnToAngle90 and closeWing are both issued while closed, because a closed wing means speed above 0.96, well past the raise release at 0.78.

The new fields start as false and 0. On the first frame every check therefore behaves exactly as the present code does, and nothing in the constructor has to change. Release needs nothing extra, since the flags hold no resources. The public surface is untouched: the constructor, release, setMirrored and render keep their signatures. The construction and release calls made from the background still compile and behave as before, and the ship-class check in the wallpaper test is unaffected.

A test should pin down a few cases. At level 100, speed alternating between 0.849 and 0.851 should leave the engine hidden after the first crossing. A distance sequence of 0.014, 0.016, 0.014 should produce one launch with no arm in between, and a later 0.03 should re-arm the astronaut. Dropping speedLevel away from 100 should retract the gear and move the glass left on the very next frame. Rotation falling from 21 to 15 should hold the tilt at +30, while a fall to 9 should return the wing to 0.

Speed still hovering near a threshold but sitting more than a margin away in both directions toggles as it does today. That is the intended behaviour: the margins absorb jitter, not real changes of direction.

@@ -2,7 +2,10 @@
  * Builds a ship from many part objects, all created from the same texture list and positioned
  * through this SpaceBody. Each frame, the parts are driven from the speed, speedLevel and rotation
  * values held by the superclass. For most parts, update issues one command or its opposite every
- * frame based on threshold checks, then advances the part. draw combines the parent transform with
+ * frame based on threshold checks, then advances the part. Each check keeps its last result and
+ * flips back only once the value has moved a small margin past the threshold, so a value that
+ * hovers at a threshold does not make a part toggle between frames. draw combines the parent
+ * transform with
  * this body's transform once and draws every part under it in a fixed order. release frees the
  * parts in reverse order of construction and finishes with the superclass.
  */
@@ -28,6 +31,18 @@
 	private SlidingTowerGlass towerGlass;
 	private ShipWing wing;
 	private Transform2D drawTransform;
+	// Latched results of the threshold checks in update. Each keeps its value until the input
+	// moves past the threshold by the matching margin, which stops per-frame flicker.
+	private static final float SPEED_MARGIN = 0.02f;
+	private static final float WINDOW_MARGIN = 0.01f;
+	private static final float TILT_RELEASE = 0.5f;
+	private boolean engineHidden;
+	private boolean gearExtended;
+	private boolean astronautInWindow;
+	private boolean glassRight;
+	private boolean wingRaised;
+	private boolean wingClosed;
+	private int wingTilt;
     
     public DiggerShip(List<TextureRegion> textureList, int maxSize, float scale, float height800, float height480, float width, float height, int screenWidth, int screenHeight) {
     		super(0.28962818003913894324853228962818f * width, 0.4869565217391304347826086956522f * height, 701, 318, 517, 514, 0.33f * (0.4869565217391304347826086956522f * height),  screenHeight - 0.4869565217391304347826086956522f * height * 1.075f, maxSize, scale);
@@ -85,51 +100,95 @@
 		// delta 0.1.
 		float maxSpeed = speedLevel / 100.0f;
 		float delta = speed - maxSpeed;
-		// The engine hides above 0.85 at speedLevel 100 and above 0.9 otherwise. Either show or hide
-		// is issued every frame.
-		if ((speedLevel == 100 && speed > 0.85f) || (speedLevel != 100 && speed > 0.9f)) engine.hide();
+		// The engine hides above 0.85 at speedLevel 100 and above 0.9 otherwise, and shows again
+		// only once speed drops SPEED_MARGIN below that threshold. Either show or hide is issued
+		// every frame.
+		float engineThreshold = speedLevel == 100 ? 0.85f : 0.9f;
+		engineHidden = latchAbove(engineHidden, speed, engineThreshold, SPEED_MARGIN);
+		if (engineHidden) engine.hide();
 		else engine.show();
 		// The offset is read once per frame and shared by the engine and wing animations.
 		float offset = getOffset();
 		engine.animate(dt, offset);
     		perimeter.update(dt);
-    		// The landing gear extends only at level 100 with speed above 0.95. At every other
-    		// level it is told to retract.
-    		if (speedLevel == 100 && speed > 0.95f) landingGear.extend();
+    		// The landing gear extends only at level 100 with speed above 0.95 and stays out until
+    		// speed falls to 0.93. At every other level it is told to retract at once.
+    		gearExtended = speedLevel == 100 && latchAbove(gearExtended, speed, 0.95f, SPEED_MARGIN);
+    		if (gearExtended) landingGear.extend();
     		else landingGear.retract();
     		landingGear.update(dt);
     		spotlight.update(dt);
     		radar.update(dt);
 		// launch fires only while the astronaut is armed, and arm() runs on every other frame.
-		// So the astronaut launches once each time speed comes within 0.015 of maxSpeed at level
-		// 100.
-		if (speedLevel == 100 && Math.abs(maxSpeed - speed) < 0.015f) astronaut.launch();
+		// Speed has to come within 0.015 of maxSpeed at level 100 to launch and then move at
+		// least 0.025 away before the astronaut is armed again, so jitter at the edge of the
+		// window does not launch it repeatedly.
+		float cruiseError = Math.abs(maxSpeed - speed);
+		astronautInWindow = speedLevel == 100 && latchWithin(astronautInWindow, cruiseError, 0.015f, WINDOW_MARGIN);
+		if (astronautInWindow) astronaut.launch();
 		else astronaut.arm();
     		astronaut.update(dt);
     		probe.update(dt);
-    		// This window (0.03) is twice as wide as the astronaut's (0.015). So any frame that
-    		// launches the astronaut also slides the glass right.
-    		if (speedLevel == 100 && Math.abs(maxSpeed - speed) < 0.03f) towerGlass.moveRight();
+    		// This window (0.03, released at 0.04) is wider than the astronaut's (0.015, released
+    		// at 0.025). So any frame that calls launch also slides the glass right.
+    		glassRight = speedLevel == 100 && latchWithin(glassRight, cruiseError, 0.03f, WINDOW_MARGIN);
+    		if (glassRight) towerGlass.moveRight();
 		else towerGlass.moveLeft();
     		towerGlass.update(dt);
-    		// At level 100 the wing goes to 90 above 0.8, below the engine's 0.85 threshold. For
-    		// example, at speed 0.82 the wing is at 90 while the engine is still shown.
-    		if ((speedLevel == 100 && speed > 0.8f) || (speedLevel != 100 && speed > 0.9f)) wing.turnToAngle90();
+    		// At level 100 the wing goes to 90 above 0.8, below the engine's 0.85 threshold, and
+    		// leaves 90 only at 0.78 or below. For example, with speed rising to 0.82 the wing is at
+    		// 90 while the engine is still shown.
+    		float wingThreshold = speedLevel == 100 ? 0.8f : 0.9f;
+    		wingRaised = latchAbove(wingRaised, speed, wingThreshold, SPEED_MARGIN);
+    		if (wingRaised) {
+    			// The tilt is chosen afresh once the wing comes down from 90.
+    			wingTilt = 0;
+    			wing.turnToAngle90();
+    		}
     		else {
 			float turn = 0;
 			// A speed error above 0.2 makes the wing react to rotation beyond 0.05. Otherwise
-			// rotation must pass 20 before the wing tilts to ±30.
+			// rotation must pass 20 before the wing tilts to ±30. A tilt is held until rotation
+			// comes back within half of that limit.
 			if (Math.abs(delta) > 0.2f) turn = 0.05f;
 			else turn = 20;
-			if (rotation > turn) wing.turnToAngle30();
-    			else if (rotation < -turn) wing.turnToAngleMinus30();
+			wingTilt = nextTilt(wingTilt, rotation, turn);
+			if (wingTilt > 0) wing.turnToAngle30();
+    			else if (wingTilt < 0) wing.turnToAngleMinus30();
     			else wing.turnToAngle0();
 		}
 		// closeWing or openWing is issued every frame, separately from the turn chosen above. At
-		// level 100 above 0.98, both turnToAngle90 and closeWing are issued.
-		if (speedLevel == 100 && speed > 0.98f) wing.closeWing();
+		// level 100 the wing closes above 0.98 and opens again at 0.96 or below; while it is
+		// closed, both turnToAngle90 and closeWing are issued.
+		wingClosed = speedLevel == 100 && latchAbove(wingClosed, speed, 0.98f, SPEED_MARGIN);
+		if (wingClosed) wing.closeWing();
 		else wing.openWing();
 		wing.animate(dt, offset);
+    }
+    
+    // Returns true when value is above enter. An active latch stays true until value drops to
+    // enter - margin or below.
+    private static boolean latchAbove(boolean active, float value, float enter, float margin) {
+    		if (active) return value > enter - margin;
+    		return value > enter;
+    }
+    
+    // Returns true when distance is below window. An active latch stays true until distance
+    // reaches window + margin or more.
+    private static boolean latchWithin(boolean active, float distance, float window, float margin) {
+    		if (active) return distance < window + margin;
+    		return distance < window;
+    }
+    
+    // Picks the wing tilt as 1, -1 or 0. A tilt is entered beyond turn and held until rotation
+    // comes back within turn * TILT_RELEASE.
+    private static int nextTilt(int tilt, float rotation, float turn) {
+    		float hold = turn * TILT_RELEASE;
+    		if (tilt > 0 && rotation > hold) return 1;
+    		if (tilt < 0 && rotation < -hold) return -1;
+    		if (rotation > turn) return 1;
+    		if (rotation < -turn) return -1;
+    		return 0;
     }
     
     @Override
